The my orders screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation that recreates the activity or when it is brought back after being destroyed in the background. Someone reading their returns is put back on the orders list, with the orders tab highlighted, and has to tap across again. The screen should come back on the tab that was open, with the matching list shown and only that tab highlighted. Opening the screen afresh must still start on orders, looking as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the tab setup never looks at it: ordersLayout is always made VISIBLE, returnsLayout is always made GONE, and myOrdersTab always gets title_background_color. That is right for a first opening and wrong for a rebuilt screen, because the choice the user made a moment earlier is overwritten by the opening default.

The framework does not cover this by itself. The view hierarchy saves some things, such as the scroll position of views with ids, but neither a view's visibility nor a TextView's color is part of that. Both are exactly what makes a tab look selected here, so the activity has to store the choice and apply it again when it builds the views.

For the value to store I want a single boolean: was the returns list open. There is no field holding the selected tab, only the containers, the tab views and the default text color. The switching happens in MyOrdersShowFirstTabListener and MyOrdersShowSecondTabListener, which are handed this activity and probably flip the visibility of the two containers. Reading returnsLayout.getVisibility() at save time therefore follows the real state without those listeners having to report anything. A separate field for the selected tab would need both of them to keep it up to date, and it could drift from what is on screen. It is worth checking that they do toggle these two containers, since the saved value rests on that.

For restoring, I prefer to decide inside onCreate over calling performClick on the returns tab afterwards. A simulated tap would first build the orders state and then undo it, and it would run whatever else the listener does. Working out returnsSelected once and letting it drive both visibilities and the highlight keeps one path for both cases, with orders as the result when nothing was saved.

The order of the color work matters. defaultTextColor is read from myOrdersTab before anything is recolored, so it holds the layout's own color, and that has to remain true when returns is restored. So the read stays where it is, and the highlight moves to after myReturnsTab has been found, where it goes to whichever tab is selected. I leave the other tab alone and do not paint it with defaultTextColor: on a fresh view it already has its layout color, and setting it explicitly could alter the returns tab if its color differs from the orders tab's.

Take a user on returns who rotates the device, with the activity being recreated. At present the new instance ends with ordersLayout VISIBLE, returnsLayout GONE and myOrdersTab highlighted. With the new logic the bundle carries true, so ordersLayout is GONE, returnsLayout is VISIBLE, myReturnsTab takes title_background_color and myOrdersTab keeps its layout color. For a first opening savedInstanceState is null, returnsSelected is false, and the visibilities and the highlighted tab come out as they do now.

The other edge cases fall out of the same expression. A rotation on the orders tab saves false and lands on orders. A bundle without the key also reads as false. MyOrdersClickListener refers to this class to open the screen and needs nothing new, because a newly started instance has no saved state. The click listeners are attached after the tabs are set up in either case, so tapping between tabs after a restore starts from a consistent picture. The description at the top of the class says orders are always shown and highlighted, so it has to be reworded too.

A test should select returns, recreate the activity, and check both container visibilities and both tab colors, then do the same from orders. It should also recreate twice in a row from returns without a tap in between, since the second save reads the visibility that the first restore set. A last check is that defaultTextColor after a restore on returns equals its value after a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's orders and returns under two tabs. onCreate finds both containers,
- * shows orders and hides returns, highlights the orders tab, then fills each container with two
- * inflated rows. The tab click listeners get this activity. The HTML title is set once the service
+ * shows the selected one and hides the other, highlights the selected tab, then fills each
+ * container with two inflated rows. Orders are selected unless the saved state says that returns
+ * were open. The tab click listeners get this activity. The HTML title is set once the service
  * connection arrives.
  */
 package ecommerce388.android.app.activities;
@@ -21,6 +22,11 @@
 import ecommerce388.android.app.R;
 
 public class MyOrdersActivity extends BaseActivity {
+
+    /**
+     * Saved state key, true when the returns tab was open.
+     */
+    private static final String STATE_RETURNS_SELECTED = "returns_selected";
 
     /**
      * Set in onCreate from the orders tab before it is recolored, so it holds the layout's own
@@ -56,17 +62,34 @@
         // those methods add rows into them.
         ordersLayout = (LinearLayout) findViewById(R.id.layout_orders);
         returnsLayout = (LinearLayout) findViewById(R.id.layout_returns);
-        ordersLayout.setVisibility(View.VISIBLE);
-        returnsLayout.setVisibility(View.GONE);
+        // Orders are the default. Returns are shown only when they were open at the time the state
+        // was saved.
+        boolean returnsSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURNS_SELECTED, false);
+        ordersLayout.setVisibility(returnsSelected ? View.GONE : View.VISIBLE);
+        returnsLayout.setVisibility(returnsSelected ? View.VISIBLE : View.GONE);
         myOrdersTab = (TextView) findViewById(R.id.txtView_my_orders);
         defaultTextColor = myOrdersTab.getTextColors().getDefaultColor();
-        myOrdersTab.setTextColor(getResources().getColor(R.color.title_background_color));
         myReturnsTab = (TextView) findViewById(R.id.txtView_my_returns);
+        // Only the selected tab is recolored, the other one keeps the color from its layout.
+        TextView selectedTab = returnsSelected ? myReturnsTab : myOrdersTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.title_background_color));
         myOrdersTab.setOnClickListener(new MyOrdersShowFirstTabListener(this));
         myReturnsTab.setOnClickListener(new MyOrdersShowSecondTabListener(this));
         addOrdersTab();
         addReturnsTab();
 
+    }
+
+    /**
+     * remember the open tab, so that a recreated screen comes back on it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_RETURNS_SELECTED,
+                returnsLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
